Screen reader users can only reach one of the two things a message row can do in each mode. Outside selection mode the row opens on click and offers the swipe actions, but there is no way to select it. In selection mode a click only toggles selection, with no custom actions, so a message cannot be opened without first leaving selection mode. Gestures like these are hard to perform with a screen reader. Each row should offer whatever its click does not do as an accessibility custom action, in both modes.

The semantics block gives each row a content description, a role, a click action, a long-click action and, only when `selectable` is false, a list of custom actions built from the three configured swipe slots. The click action is a `SelectionAction` that receives `selectable` itself. Its label follows the same flag: "Toggle selection" in selection mode and "Open" otherwise. So the flag decides both what the click announces and what it does, and a row can never be both opened and toggled through its click.

That leaves a gap in each mode. Outside selection mode, a screen reader user can open the row, run swipe actions from the custom actions menu, or reach "Message actions" through long-click. Nothing in the row's semantics selects it. In selection mode, the `if (!selectable)` guard means no custom actions are set at all. The click only toggles, so opening a message means leaving selection mode first. Sighted users can probably reach the other behaviour through gestures or visible controls that are hard to use with a screen reader.

The simplest fix reuses what the file already has. `SelectionAction` is built from `selectable`, `onToggle`, `message`, `onOpen` and `0`, and the flag picks between the toggle path and the open path. I can create a second instance with the flag fixed to the opposite value. That gives a lambda for the behaviour the click does not cover. The action has the same Function0-style shape that `AccessibilityAction` already accepts here, so it should suit `CustomAccessibilityAction` too, which the swipe actions already use. No new collaborator and no constructor change are needed, so the caller that passes twelve arguments keeps compiling unchanged.

I considered adding the extra behaviour to the long-click instead. Long-click already carries "Message actions" through `MessageActionLambda`, and replacing it would take away something users have today. Another option is a new constructor flag that turns the feature on or off. That would change the signature callers rely on, and the task asks for the actions always, so I don't add one.

The structure changes a little. The custom-actions list moves out of the `if (!selectable)` block into a `customActions` list that every row gets. In selection mode it holds one entry, "Open", backed by `SelectionAction` with `false`. Outside selection mode the swipe loop now adds into `customActions` rather than its own `arrayList2`, and a "Select" entry backed by `SelectionAction` with `true` is appended last. `setCustomActions` is then called once, after the if/else, for both modes. The swipe filtering stays exactly as it is: None is dropped, duplicates are kept, and ordinals 2 and 3 get their state-dependent labels. The swipe actions keep their current order and are never interleaved with the new entry.

Putting "Select" after the swipe actions keeps the menu positions users already know. A row that showed two swipe actions still shows them first and second, with "Select" third. In selection mode the only entry is "Open", so order does not matter there.

Take a non-selection row where swipe right and swipe left are set to ordinary actions and long swipe left is None. Today its custom actions are those two, in that order, with their labels. Afterwards they are the same two followed by "Select". Take the same message while selection mode is on. Today `setCustomActions` is never called for it, so it has no custom actions. Afterwards it has exactly one, "Open", which goes through the same open path the click uses outside selection mode. The content description, role, click label and long-click are untouched in both cases.

One thing still has to be checked: how `onToggle` behaves when called outside selection mode. The host probably treats toggling a row as selecting it and entering selection mode, as a checkbox tap would. If it instead ignores toggles while not in selection mode, the "Select" entry would do nothing, and the caller's `onSelect` would need a look. The last `SelectionAction` argument is `0` in the existing click action, and I pass the same value so both instances go through the same dispatch.

The comments need updating. The header comment says custom actions appear only outside selection mode, which is no longer true. The ordering comment needs to mention that "Select" follows the swipe slots. The comment on the click action should point out that the other behaviour is offered as a custom action. A new comment at the list creation explains which `SelectionAction` path each entry takes.

A test should pin three things. First, a row in selection mode exposes exactly one custom action labelled "Open", and invoking it calls `onOpen` and not `onToggle`. Second, a row outside selection mode with all swipe slots set to None exposes exactly "Select", and invoking it calls `onToggle`. Third, with swipe slots configured, the swipe labels keep their order, including the "Mark read" and "Unflag" style state labels, and "Select" comes last. A regression check should confirm that the content description for the earlier "Ann"/"Hi" example is unchanged.

@@ -3,7 +3,8 @@
  * SemanticsPropertyReceiver. invoke joins the state flags, sender, subject, thread count, date and
  * preview into one content description. It then sets a role, a click action that either toggles
  * selection or opens the message, and a long-click for message actions. Outside selection mode it
- * also exposes each configured swipe action as a custom action.
+ * also exposes each configured swipe action as a custom action, followed by one that selects the
+ * row. In selection mode it exposes a single custom action that opens the message instead.
  */
 package app.mail.ui2;
 
@@ -103,14 +104,23 @@
         androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, description);
         semanticsPropertyReceiver.set(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getRole(), androidx.compose.foundation.a_2.role(0));
         // selectable decides both the label and what SelectionAction does on click. The action is
-        // announced as "Toggle selection" in selection mode and "Open" otherwise.
+        // announced as "Toggle selection" in selection mode and "Open" otherwise. Whichever of the
+        // two the click does not do is offered as a custom action below, so a screen reader can
+        // reach both in either mode.
         androidx.compose.ui.semantics.AccessibilityAction accessibilityAction = new androidx.compose.ui.semantics.AccessibilityAction(selectable ? "Toggle selection" : "Open", new SelectionAction(selectable, this.onToggle, this.message, this.onOpen, 0));
         semanticsPropertyReceiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), accessibilityAction);
         semanticsPropertyReceiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnLongClick(), new androidx.compose.ui.semantics.AccessibilityAction("Message actions", new MessageActionLambda(this.host, this.message, 3)));
-        if (!selectable) {
+        // Every row gets custom actions. In selection mode the only one is "Open", so a message
+        // can be read without leaving selection mode first; SelectionAction built with false
+        // takes its open path. Outside selection mode the swipe actions come first and "Select",
+        // built with true so it takes the toggle path, follows them.
+        ArrayList customActions = new ArrayList();
+        if (selectable) {
+            customActions.add(new androidx.compose.ui.semantics.CustomAccessibilityAction("Open", new SelectionAction(false, this.onToggle, this.message, this.onOpen, 0)));
+        } else {
             // The order here sets the order of the custom actions: swipe right, long swipe left,
-            // then swipe left. Slots set to None are dropped, and two slots holding the same
-            // action both appear.
+            // then swipe left, then Select. Slots set to None are dropped, and two slots holding
+            // the same action both appear.
             SwipeAction[] elements = {this.account.swipeRight, this.account.swipeLeftLong, this.account.swipeLeft};
             Iterable asList = ArraysKt.asList(elements);
             ArrayList arrayList = new ArrayList();
@@ -120,17 +130,17 @@
                 }
             }
             Iterable<SwipeAction> list = CollectionsKt.toList(arrayList);
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (SwipeAction swipeAction : list) {
                 int ordinal = swipeAction.ordinal();
                 // Two ordinals get labels from the current message state. Ordinal 2 reads "Mark
                 // read" when the message is unread and "Mark unread" otherwise; ordinal 3 reads
                 // "Unflag" when it is flagged and "Flag" otherwise. Every other action uses its
                 // own label.
-                arrayList2.add(new androidx.compose.ui.semantics.CustomAccessibilityAction(ordinal != 2 ? ordinal != 3 ? swipeAction.label : this.message.flagged ? "Unflag" : "Flag" : this.message.unread ? "Mark read" : "Mark unread", new PendingAction(this.actions, swipeAction, this.message, 3)));
+                customActions.add(new androidx.compose.ui.semantics.CustomAccessibilityAction(ordinal != 2 ? ordinal != 3 ? swipeAction.label : this.message.flagged ? "Unflag" : "Flag" : this.message.unread ? "Mark read" : "Mark unread", new PendingAction(this.actions, swipeAction, this.message, 3)));
             }
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver, arrayList2);
+            customActions.add(new androidx.compose.ui.semantics.CustomAccessibilityAction("Select", new SelectionAction(true, this.onToggle, this.message, this.onOpen, 0)));
         }
+        androidx.compose.ui.semantics.SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver, customActions);
         return Unit.INSTANCE;
     }
 }
